The coin bundle card keeps its view binding and its inner pay holder in two separate nullable properties, although neither is of use without the other. Code that needs both checks only the binding and then silently skips the holder if it is missing, so a half-prepared card would show its selection outline but no price. Please make the two a single unit that is either completely there or not there at all, with one plain check where it is needed. Normal binding, refreshing and countdown stopping should behave as they do today, and the constructor must not change.

The holder stores the result of its setup in two properties, payHolder and binding, both nullable and both starting as null. bindClickListener assigns them one after the other at the end of the styling work: first binding, then payHolder. Nothing in the declarations says that they belong together, so the types allow four combinations, while the code is only meant to have two: both null before setup, and both set after it.

The awkwardness shows in the functions that read them. bindContent returns early when binding is null, but then calls payHolder?.bind(bundleData.chargeItem), because the compiler cannot know that a non-null binding implies a non-null payHolder. stopCountdown goes further: it has the bare statement binding ?: return, whose value is thrown away, followed by payHolder?.onRecharge(). The guard there tests one property in order to use the other, and the safe call would already cover the null case of payHolder without it.

The safe calls are more than noise, because they would hide a mistake. Suppose binding is set and payHolder is null, and a selected item arrives with a PayCoinBundleData. Under the present lines the guard passes, the bind call is skipped without any sign, and ViewUtils.setVisible is still called for strokeBg with true. The card would be outlined as selected while its content is never handed to the pay holder. Normal setup does not leave the object in that state, but the code should not be able to express it.

I want one reference that carries both parts. A small private nested class, BoundCard, with a non-null binding and a non-null payHolder does that, and the outer class keeps a single boundCard property that is null until setup has produced both. Its constructor demands both values, so a half-filled card cannot be built. bindContent and stopCountdown then open with the same line, val card = boundCard ?: return, and everything after it works on non-null members.

There are smaller options. Dropping the guard in stopCountdown and leaving only payHolder?.onRecharge() would tidy that one function, but bindContent would still check one property and safely call the other. Two lateinit properties would remove the question marks, but calling either function before setup would then throw instead of returning quietly, and the comment in stopCountdown makes it clear that doing nothing early is intended. Using payHolder!! after the binding check has a similar drawback, since it asserts the pairing at run time rather than stating it in the type. A Pair would hold the values, but first and second say less than binding and payHolder.

BoundCard does not need to be a data class. Nobody compares, copies or destructures it, and a plain class with two read-only properties makes no further promise. It stays private because it only describes how this holder remembers its own setup. The constructor of the holder is untouched, so PayCoinBundleAdapter, which creates it with a countdown listener and the isActivity flag, keeps compiling and gets the same object as before.

The order of the work in bindClickListener matters and mostly stays. The styling is done before the result is stored, the ChapterPayCoinBundleHolder is created with the same three arguments, itemView, 0 and countDownListener, and stopCountdown() is still called after that. The one shift is that the pay holder is now constructed before anything is stored, whereas today binding is assigned first. If that constructor threw, the present code would be left with a binding and no new pay holder. With the single reference, the previous value of boundCard remains, which is null on a first setup. I expect that constructor not to throw in practice, so this is a matter of consistency rather than a visible change.

The same reasoning covers a holder whose bindClickListener runs twice. Today there is a short moment in which binding already refers to the new views while payHolder still refers to the old ones. With one assignment the old pair is replaced by the new pair in a single step. This would only matter if something called back into the holder while the inner holder is being constructed, which is probably not the case.

Two concrete inputs show that ordinary behaviour holds. If bindContent is called before setup, binding is null today and the function returns at its first line; with the new lines boundCard is null and it returns at the same point. If it is called after setup with a PayCoinBundleData for an item that is not selected, today payHolder is non-null, so bind receives chargeItem and strokeBg is passed to setVisible with false. The new lines make the same two calls in the same order with the same values. Data of any other type still returns before either call, because the as? check keeps its place.

The comments have to follow the code. The header says that bindContent needs the binding, and the comment in stopCountdown speaks of the binding being set; both should now refer to the stored card. The comment above the assignment should also mention the inner holder, since the point is that the two arrive together.

A test should pin down the behaviour at both ends of the setup. Before bindClickListener, refresh and bindContent must leave the inner holder uncreated and the content view untouched. After it, a refresh must reach onRecharge, and bindContent must pass chargeItem on and set the outline according to isItemSelected(). Such a test needs an inflated layout, so it probably belongs with instrumented or Robolectric tests. The pairing itself needs no test, because the compiler now rejects a BoundCard that lacks either part.

@@ -1,9 +1,10 @@
 /*
  * Draws a coin bundle card in style 2 and hands its price and countdown content to a
  * ChapterPayCoinBundleHolder. bindClickListener sets up the binding, backgrounds, icons and
- * optional dark colors once, then creates the inner holder. bindContent needs that binding and
- * returns early until it exists. Both the first setup and every refresh end with stopCountdown,
- * which forwards to the inner holder's onRecharge.
+ * optional dark colors once, creates the inner holder, and stores the two together as one
+ * BoundCard. bindContent and stopCountdown need that BoundCard and return early until it exists.
+ * Both the first setup and every refresh end with stopCountdown, which forwards to the inner
+ * holder's onRecharge.
  */
 package com.tormelin.bookread.text.readfile
 
@@ -30,9 +31,17 @@
     val darkMode: Boolean = false,
 ) : PayCoinBundleAdapter.CoinBundleHolder(countDownListener), CompleteCallback {
 
-    private var payHolder: ChapterPayCoinBundleHolder? = null
+    /**
+     * The styled views of the card together with the inner holder that fills them. Neither is of
+     * use without the other, so they are stored as a pair and cannot be set separately.
+     */
+    private class BoundCard(
+        val binding: LayoutChapterPayCoinBundleStyle2Binding,
+        val payHolder: ChapterPayCoinBundleHolder,
+    )
 
-    private var binding: LayoutChapterPayCoinBundleStyle2Binding? = null
+    /** Null until [bindClickListener] has styled the views and created the inner holder. */
+    private var boundCard: BoundCard? = null
 
     override fun bindClickListener(itemView: View) {
         super.bindClickListener(itemView)
@@ -73,10 +82,12 @@
             b.boundTv.setTextColors(*darkAmount.copyOf(darkAmount.size))
             b.freeCardTv.setTextColors(*darkAmount.copyOf(darkAmount.size))
         }
-        // Stored only after all the setup above, so bindContent always sees a fully styled
-        // binding.
-        binding = b
-        payHolder = ChapterPayCoinBundleHolder(itemView, 0, countDownListener)
+        // Stored only after all the setup above, so bindContent always sees fully styled views
+        // and the inner holder that belongs to them.
+        boundCard = BoundCard(
+            binding = b,
+            payHolder = ChapterPayCoinBundleHolder(itemView, 0, countDownListener),
+        )
 
         stopCountdown()
     }
@@ -87,17 +98,18 @@
     }
 
     override fun bindContent(content: View, data: RechargeMixingAreaVo) {
-        val b = binding ?: return
+        // There is nothing to fill until bindClickListener has stored the card.
+        val card = boundCard ?: return
         // Data of any other type leaves the card unchanged.
         val bundleData = data as? PayCoinBundleData ?: return
-        payHolder?.bind(bundleData.chargeItem)
+        card.payHolder.bind(bundleData.chargeItem)
         // The stroke layer marks the selection and is visible only while this item is selected.
-        ViewUtils.setVisible(b.strokeBg, isItemSelected())
+        ViewUtils.setVisible(card.binding.strokeBg, isItemSelected())
     }
 
     private fun stopCountdown(){
-        // Does nothing until bindClickListener has set the binding.
-        binding ?: return
-        payHolder?.onRecharge()
+        // Does nothing until bindClickListener has stored the card.
+        val card = boundCard ?: return
+        card.payHolder.onRecharge()
     }
 }
